The formatter round-trip test has three gaps. Its error checks run the bad positional inputs and the bad text inputs through one shared loop. That loop only works while both lists stay the same length: an extra entry in one list is either skipped without notice or crashes the loop. A failure reports only a bare case number, not the input that was accepted.

The test also never checks the full shape of the saved customer text. It does not cover several plain bad inputs. It does not confirm that the servant still answers correctly after it has rejected calls.

The test starts an IdlBOFormatter servant on the root POA and narrows a reference to it. It then saves and loads an order and a customer. After that it feeds two arrays of bad inputs to Isave and Iload. Both arrays go through one loop that runs i from 0 to badSaves.length * 2. Indices below badSaves.length go to Isave, and the rest index into badLoads at i - badSaves.length. The comment above the loop admits the cost: the arrays must keep the same length.

Today each array has six entries, so the loop runs twelve times and everything is covered. Now suppose someone adds a seventh bad save and no bad load. The loop then runs to i = 13, and badLoads[6] throws ArrayIndexOutOfBoundsException. That is not an ICxServerError, so the test dies with an unrelated error. Suppose instead a seventh bad load is added. The loop still stops at i = 11, and the new case never runs, with no sign of it. When a case does slip through, the message is "no error for case 4". The reader then has to count array entries to learn which input was accepted.

I want each array walked on its own, so I am moving the try, fail and catch into a private static helper. It takes the formatter, a flag for the direction and the input. It keeps the same checks: code 0 and a non-null message. The fail text names the method and the input, with the \3 separators turned into '|' so it stays readable. For the trailing-field case it reads "Isave gave no error for Order|Delete||5|CxIgnore|CxIgnore|x". I thought about turning the loop into a parameterized test, but that would mean a runner and a separate ORB per case. A plain for-each over each array keeps the current ORB lifecycle, the try and finally with orb.destroy(), exactly as it is. The helper declares throws Exception because the generated stub methods may declare more than ICxServerError.

With the loops separate, the lists can grow freely, so I am adding cases the present ones leave out. For Isave I add three: an empty input, a child count that is not a number ("x" in place of the Address count "1"), and a negative count ("-1"). For Iload I also add three: an empty text, an order block with no end marker, and an order block closed by "[End Customer]". Each should be rejected the same way as the existing cases, with ICxServerError code 0. I am updating both comments that list the cases, and removing the remark about equal lengths, which no longer holds.

The positive side only checks one fragment of the saved customer text: the Address line and the start of its block. The order is pinned exactly, but the customer is not. I am adding three checks on it. The text should start with "[Customer]\nVerb=Create\nLocale=en_US\n", because the order output shows the type in brackets followed by Verb and Locale lines. It should end with "[End Customer]\n". The two Order children should appear back to back. Each child is an Order, whose attributes the order output already names as OrderId, Amount and ObjectEventId. So the first child should read "[Order]\nVerb=\nLocale=\nOrderId=1\nAmount=2.5\nObjectEventId=CxIgnore\n[End Order]\n", and the second the same with OrderId=2 and Amount=0. I leave out the line naming the child attribute itself. Its name is probably "Order" by analogy with "Address=1", but nothing in the file fixes it.

A save of a load should also reproduce the text. The test already checks that Iload(Isave(CUSTOMER)) gives back CUSTOMER. I add the other direction: Isave(Iload(customer)) must equal customer. This catches a save that is not stable, for example one whose attribute order depends on how the text was read.

I also want a check that a rejected call does not leave the servant in a bad state. Probably it holds no state between calls, but it answers through CORBA after eighteen exceptions. So after both loops I save ORDER again and compare the result with the earlier order text, then load that text and compare it with ORDER.

One thing needs care. BusinessObjectTest parses IdlBOFormatterTest.CUSTOMER directly and expects toStringMessage to return it unchanged. So CUSTOMER and ORDER stay as they are. The new bad inputs are all built with replace on copies. In Java, "\3x" and "\3-1" are the control character followed by the letters, as intended. The existing "\0031\3Address" pattern is reused unchanged as the thing to replace.

The header comment currently says only that each bad input must come back as an error. It now also says that the servant has to keep answering afterwards. Nothing else in the test's setup, its ORB handling or its existing assertions changes. Each existing check is still made, and no expected string is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Runs an IdlBOFormatter servant on a local root POA and calls it through its narrowed reference.
  * Isave turns the \3-separated positional form into bracketed name=value text, and Iload turns it
- * back. Each bad input, in either direction, must come back as ICxServerError with code 0 and a
- * message. The ORB is destroyed in finally.
+ * back. Each bad input, in either direction, is tried on its own and must come back as
+ * ICxServerError with code 0 and a message; the servant must still answer correctly afterwards.
+ * The ORB is destroyed in finally.
  */
 package PrineVel;
 
@@ -49,36 +50,54 @@
 			assertEquals("[Order]\nVerb=Delete\nLocale=\nOrderId=5\nAmount=CxIgnore\nObjectEventId=CxIgnore\n[End Order]\n", order);
 			assertEquals(ORDER, formatter.Iload(order));
 			String customer = formatter.Isave(CUSTOMER);
+			assertTrue(customer, customer.startsWith("[Customer]\nVerb=Create\nLocale=en_US\n"));
 			assertTrue(customer, customer.contains("Address=1\n[Address]\nVerb=\nLocale=\nStreet=Main St\n"));
+			// Both Order children are written one after the other, each in its own block.
+			assertTrue(customer, customer.contains("[Order]\nVerb=\nLocale=\nOrderId=1\nAmount=2.5\nObjectEventId=CxIgnore\n[End Order]\n"
+					+ "[Order]\nVerb=\nLocale=\nOrderId=2\nAmount=0\nObjectEventId=CxIgnore\n[End Order]\n"));
+			assertTrue(customer, customer.endsWith("[End Customer]\n"));
 			assertEquals(CUSTOMER, formatter.Iload(customer));
+			// Loading the saved text and saving it again gives back the same text.
+			assertEquals(customer, formatter.Isave(formatter.Iload(customer)));
 			// the name form takes attributes in any order, and leaves out those not set
 			assertEquals(ORDER, formatter.Iload("[Order]\nVerb=Delete\nLocale=\nObjectEventId=CxIgnore\nOrderId=5\n[End Order]"));
 
 			// Bad positional inputs: an unknown type, too few fields, a trailing extra field, a
-			// child count that does not match, a child of the wrong type, and an unaccepted locale
-			// value.
+			// child count that does not match, a child of the wrong type, an unaccepted locale
+			// value, an empty input, and a child count that is not a number or is negative.
 			String[] badSaves = {"Nobody\3\3", "Order\3Delete", ORDER + "\3x", CUSTOMER.replace("\0031\3Address", "\0032\3Address"),
-					CUSTOMER.replace("\0031\3Address", "\0031\3Order"), ORDER.replace("\3\3", "\3english\3")};
+					CUSTOMER.replace("\0031\3Address", "\0031\3Order"), ORDER.replace("\3\3", "\3english\3"), "",
+					CUSTOMER.replace("\0031\3Address", "\3x\3Address"), CUSTOMER.replace("\0031\3Address", "\3-1\3Address")};
 			// Bad text inputs: an unknown type, a line without '=', no brackets, an unknown
-			// attribute, a missing Locale line, and text after the end marker.
+			// attribute, a missing Locale line, text after the end marker, an empty input, a
+			// missing end marker, and an end marker for another type.
 			String[] badLoads = {"[Nobody]\nVerb=\nLocale=\n[End Nobody]", "[Order]\nVerb=\nLocale=\nOrderId", "Order",
-					"[Order]\nVerb=\nLocale=\nWho=1\n[End Order]", "[Order]\nVerb=\n[End Order]", order + "more"};
-			// One loop covers both arrays: indices below badSaves.length go to Isave and the rest
-			// to Iload, so the two arrays must keep the same length.
-			for (int i = 0; i < badSaves.length * 2; i++) {
-				try {
-					if (i < badSaves.length)
-						formatter.Isave(badSaves[i]);
-					else
-						formatter.Iload(badLoads[i - badSaves.length]);
-					fail("no error for case " + i);
-				} catch (ICxServerError e) {
-					assertEquals(0, e.code);
-					assertNotNull(e.message);
-				}
-			}
+					"[Order]\nVerb=\nLocale=\nWho=1\n[End Order]", "[Order]\nVerb=\n[End Order]", order + "more", "",
+					"[Order]\nVerb=Delete\nLocale=\nOrderId=5\n", "[Order]\nVerb=Delete\nLocale=\nOrderId=5\n[End Customer]"};
+			// Each array is run on its own, so either may grow without the other.
+			for (String input : badSaves)
+				assertServerError(formatter, true, input);
+			for (String input : badLoads)
+				assertServerError(formatter, false, input);
+			// The rejected calls leave the servant working.
+			assertEquals(order, formatter.Isave(ORDER));
+			assertEquals(ORDER, formatter.Iload(order));
 		} finally {
 			orb.destroy();
 		}
 	}
+
+	/** Calls Isave or Iload with the input and expects ICxServerError with code 0 and a message. */
+	private static void assertServerError(IBOFormatter formatter, boolean save, String input) throws Exception {
+		try {
+			if (save)
+				formatter.Isave(input);
+			else
+				formatter.Iload(input);
+			fail((save ? "Isave" : "Iload") + " gave no error for " + input.replace('\3', '|'));
+		} catch (ICxServerError e) {
+			assertEquals(0, e.code);
+			assertNotNull(e.message);
+		}
+	}
 }
